The scan line in the finder overlay moves a fixed number of pixels each time the view draws. Its speed therefore depends on how often the device redraws and how tall the frame is, and a new measure pass sends it back to the top mid-sweep. It should take the same time to cross the frame on every device and keep its place through a re-layout. A screen also needs a way to hold the line still, for example while a scanned code is handled, and then let it carry on from the same spot. Screens that do nothing should still get a continuously running line.

The scan line has no notion of time today. Each call to `onDraw` sets the drawable's bounds from `scanLineRect` and then pushes the rectangle down by `scanLineStep / 2`, which is 5 pixels since `scanLineStep` is 10. When the bottom of the rectangle reaches the bottom of the frame, it goes back to the top. The speed is therefore 5 pixels multiplied by however many draws happen per second, and nothing in the class controls that second factor.

The redraw request asks for another pass after 3 ms, which is shorter than a display refresh on ordinary hardware. In practice the draw rate is probably whatever the screen and the load on the main thread allow. A faster panel speeds the line up, and a busy camera preview slows it down.

Some numbers make this concrete. Take a frame 640 pixels tall. The line's bottom edge starts 10 pixels below the frame top and is drawn at offsets 10, 15 and so on up to 635, which is 126 draws, and one more draw puts it back at the top. A full cycle is 127 draws: about 2.1 seconds at 60 draws a second, but about 1.06 seconds at 120. Frame height matters too: a 260 pixel frame needs only 51 draws, or about 0.85 seconds at 60.

The second weakness is in `onMeasure`, which resets `scanLineRect` to the top of the frame every time it runs. Any layout pass that measures this view again makes the line jump, even if the frame ends up exactly where it was. The position really belongs to the animation, not to the measurement, so measuring should settle the frame and masks and leave the line alone.

The third gap is control. `onDraw` always schedules the next draw, so the line keeps sweeping while the view is being drawn, whatever the screen is doing. InvoiceQRFragment already keeps the view in a `finderView` field, so a pair of plain methods on the view is the natural shape for this. I will not change that fragment here; whether and when it should hold the line is its own decision.

I will keep the time spent in the current sweep in `sweepElapsed` and add to it, on each draw, the milliseconds since the previous one, wrapping at `SWEEP_DURATION`. The line's top is then the frame top plus the travel distance scaled by that fraction, where travel is the frame height minus the line's thickness. I choose 2100 ms because it matches what a 640 pixel frame gets at 60 draws a second, so on such a device the motion looks much the same as it does now.

With the same 640 pixel frame, travel is 630 pixels. At 1050 ms into the sweep the line's top sits 315 pixels below the frame top, whether the device has drawn 63 times or 126 times by then. At 2099 ms it sits at 629, so its bottom edge is one pixel short of the frame's, and the next millisecond wraps to the top. A 260 pixel frame gives 250 pixels of travel, and the line passes 125 at the same 1050 ms.

An obvious smaller fix would be to scale the step by a measured draw interval. That still accumulates whole-pixel steps and loses a fraction on each draw, so the duration would drift with the rate. Deriving the position from accumulated time rounds only at the end. Another option is a platform animator feeding the view, but that brings its own lifecycle to start and cancel, whereas the present loop already stops by itself once the view is no longer drawn. I keep that loop and its 3 ms request as they are.

For holding the line, `pauseSweep` just clears a flag. `moveScanLine` then leaves `sweepElapsed` untouched, so an unrelated redraw during the pause puts the line in the same place, and `onDraw` asks for no further frames. One redraw already queued may still arrive, which is harmless. `resumeSweep` forgets the last draw time, sets the flag and invalidates the view, because otherwise nothing would restart the loop. Suppose the sweep is held at 1050 ms for four seconds: the first draw after resuming still shows the line at 315, and a draw 16 ms later shows it at 319. Keeping the old timestamp would have added the whole wait and made the line jump.

A `lastSweepTime` of zero also covers the very first draw, so a new view starts with the line at the top. If the view goes undrawn for a while without being held, the next draw counts that gap and the line appears wherever the clock puts it. I accept that, since nobody was watching it move in between. Calling either method twice in a row does nothing the second time. Both touch fields that drawing reads, and `invalidate` belongs on the main thread, so their comments say so.

Once the position comes from time, `scanLineStep` is no longer a step at all; it only says how thick the line is. I will call it `scanLineHeight` and keep the value 10, so the drawn line has the same thickness. It is private, so no caller is affected. The class comment, which says the line moves a little per draw and runs for as long as the view is drawn, has to be rewritten as well.

A test should control the clock and draw into a canvas at chosen moments. It should pin down that two draw rates give the same position at the same elapsed time, that a second measure with the same size leaves the line where it was, that time spent held does not count, and that a view nobody touches keeps asking for frames. An extra draw during a hold should neither move the line nor start the loop again.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera scan overlay: a dimmed mask around a centred square frame, a corner drawable on
  * the frame and a line sweeping down it. onMeasure sizes the frame and the four mask strips, and
- * onDraw reads them, moves the line a little, then schedules a redraw of just the frame area, so
- * the animation runs for as long as the view is drawn.
+ * onDraw reads them, places the line by the time spent sweeping, then schedules a redraw of just
+ * the frame area while the sweep is running. pauseSweep holds the line where it is, and
+ * resumeSweep lets it carry on from there.
  */
 package com.belrerix.ekuaibao.zbar;
 
@@ -11,12 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.belrerix.ekuaibao.R;
 
 public class FinderView extends View {
+
+    // Time the line takes to cross the frame from top to bottom, in milliseconds.
+    private static final long SWEEP_DURATION = 2100;
 
     private Paint maskPaint;
     private Drawable cornerDrawable;
@@ -27,7 +32,12 @@
     private Rect leftMask = new Rect();
     private Rect frameRect = new Rect();
     private Rect scanLineRect = new Rect();
-    private int scanLineStep;
+    private int scanLineHeight;
+    private boolean sweeping = true;
+    // Milliseconds spent in the current sweep, always below SWEEP_DURATION.
+    private long sweepElapsed;
+    // Uptime of the last draw that moved the line, or 0 if the next draw must not move it.
+    private long lastSweepTime;
     private int viewWidth;
     private int viewHeight;
 
@@ -39,6 +49,26 @@
     public FinderView(Context context) {
         super(context);
         initResources(context);
+    }
+
+    /**
+     * Holds the scan line where it was last drawn. Call it on the main thread.
+     */
+    public void pauseSweep() {
+        sweeping = false;
+    }
+
+    /**
+     * Lets a held scan line carry on from where it stopped. Call it on the main thread.
+     */
+    public void resumeSweep() {
+        if (sweeping) {
+            return;
+        }
+        // The time spent on hold does not count towards the sweep.
+        lastSweepTime = 0;
+        sweeping = true;
+        invalidate();
     }
 
     @Override
@@ -53,19 +83,14 @@
         cornerDrawable.setBounds(frameRect);
         cornerDrawable.draw(canvas);
 
-        if (scanLineRect.bottom < frameRect.bottom) {
-            lineDrawable.setBounds(scanLineRect);
-            scanLineRect.top += scanLineStep / 2;
-            scanLineRect.bottom += scanLineStep / 2;
-        } else {
-            scanLineRect.set(frameRect);
-            scanLineRect.bottom = scanLineRect.top + scanLineStep;
-            lineDrawable.setBounds(scanLineRect);
+        moveScanLine();
+        lineDrawable.setBounds(scanLineRect);
+        lineDrawable.draw(canvas);
+        if (sweeping) {
+            // Asks for the next frame after 3 ms and redraws only the frame rectangle, since the
+            // masks do not move.
+            postInvalidateDelayed(3, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
         }
-        lineDrawable.draw(canvas);
-        // Asks for the next frame after 3 ms and redraws only the frame rectangle, since the masks
-        // do not move.
-        postInvalidateDelayed(3, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
     }
 
 
@@ -77,8 +102,23 @@
         maskPaint.setColor(maskColor);
         cornerDrawable = context.getResources().getDrawable(R.drawable.zx_code_kuang);
         lineDrawable = context.getResources().getDrawable(R.drawable.zx_code_line);
-        scanLineStep = 10;
+        scanLineHeight = 10;
 
+    }
+
+    // Adds the time since the last draw to the sweep, unless it is held, and places the line at the
+    // matching height in the frame.
+    private void moveScanLine() {
+        if (sweeping) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSweepTime != 0) {
+                sweepElapsed = (sweepElapsed + now - lastSweepTime) % SWEEP_DURATION;
+            }
+            lastSweepTime = now;
+        }
+        int travel = frameRect.height() - scanLineHeight;
+        int top = frameRect.top + (int) (travel * sweepElapsed / SWEEP_DURATION);
+        scanLineRect.set(frameRect.left, top, frameRect.right, top + scanLineHeight);
     }
 
     @Override
@@ -94,9 +134,6 @@
         frameRect.set((viewWidth - rectSize) / 2, (viewHeight - rectSize) / 2,
                 (viewWidth - rectSize) / 2 + rectSize, ((viewHeight - rectSize) / 2) + rectSize);
 
-        scanLineRect.set(frameRect);
-        scanLineRect.bottom = scanLineRect.top + scanLineStep;
-
         leftMask.set(0, frameRect.top, frameRect.left, frameRect.bottom);
         topMask.set(0, 0, viewWidth, frameRect.top);
         rightMask.set(frameRect.right, frameRect.top, viewWidth, frameRect.bottom);
